Several server error texts in the shared constants have no member-facing message beside them: the verification-code texts ("Invalid jwt", "Wrong verification code") and the member-consent failures. Only the email and username responses have one. A screen that gets one of the other texts has nothing friendly to show, so it either writes its own wording or shows the raw server text. Every known server error text should have a readable display message. There should be one place that turns a server error text into the message to show, with a sensible general message for anything unrecognised.

The constants class holds the server error texts the app compares against. `Ciam.ErrorCodes.Verification` holds `EXPIRED_VERIFICATION_CODE` with the value "Invalid jwt" and `WRONG_VERIFICATION_CODE` with the value "Wrong verification code". `Ciam.ErrorCodes.ErrorMessages` pairs two response texts with display sentences: "email already exists" with "This email address is already in use.", and "username already exists" with "This username is already in use.". `MemberConsentError` holds three failure sentences next to the status word SUCCESS. `RETROFIT.ERROR` has a `GENERAL_ERROR` key of "general_error", but no text a person would read.

The weakness is that only two of the error texts have a display counterpart. "Invalid jwt" is the worst case. It is the value behind the expired-code constant, and it means nothing to a member. Nothing in this class says what to show instead. Every caller that handles an expired code has to invent wording, and the easiest path is to put the response text straight into a dialog. The consent failures are readable, but they are written from the server's point of view ("Unable to get Consent for Member") rather than addressed to the member.

I want every known error text to have a display sentence stored beside it, following the existing `_DISPLAY_MESSAGE` naming in `ErrorMessages`. I also want one lookup, so that callers do not each rebuild a chain of comparisons. The lookup belongs in `ErrorMessages`, since that class already pairs response texts with display texts. It is a static nested class, so a static method is legal there. That is not true of `RETROFIT.ERROR` or `Login.ERROR`. Those are inner classes, which may declare static constant fields but not static methods, so the fallback sentence can live in `RETROFIT.ERROR` as a constant, next to `GENERAL_ERROR`, while the method lives elsewhere.

One alternative is to add a display constant next to each text and stop there. That still leaves every caller to write the same equals checks, and to decide on its own what happens with an unknown text. Another alternative is to map the numeric `Login.ERROR` codes or the `MemberValidate` codes. I do not know what codes such as 9000 or OSE001 mean, so any wording for them would be a guess. I leave them out, and they fall through to the general message.

For matching, the lookup trims the input and uses `equalsIgnoreCase`. The existing comments stress that the constants match only exact text. That rule still holds for the constants themselves and for any caller that uses equals directly. The lookup is more forgiving on purpose, because a trailing space or a capitalised first letter from the server should not turn a known error into the general message. `equalsIgnoreCase` compares character by character without a locale, so the device language does not change the result. Two examples show the effect. Today, a response of "Invalid jwt" has no display text anywhere in the class. With the lookup, "Invalid jwt" gives "This verification code has expired. Please request a new code.", and so does " invalid JWT ". An input of "Email already exists" gives "This email address is already in use.".

Edge cases: a null input returns `RETROFIT.ERROR.GENERAL_ERROR_DISPLAY_MESSAGE`, "Something went wrong. Please try again.", rather than throwing. An unknown text such as "timeout" gets the same sentence, never the raw text. `MemberConsentError.SUCCESS` is not an error and gets no display message. Passing it to the lookup also gives the general sentence, which the method comment states so that nobody routes success through it. Inside `ErrorMessages`, the simple names `Verification`, `RETROFIT` and `MemberConsentError` all resolve through the enclosing classes, so no qualification or import is needed.

Nothing that exists today changes value or name. The email and username constants, the verification texts, the consent texts and `GENERAL_ERROR` keep their exact strings, so stored data and server comparisons are unaffected. Callers that already index `USER_STATUS_LEVELS`, read the beacon mask or read the sync interval see no difference. The new fields are compile-time constants like their neighbours. The method is the one piece of run-time code, so callers compiled against the old class are unaffected until they choose to use it.

Some comments need mending. The file header says the class has no methods, which becomes false, so it should mention the lookup and the display messages. The `Verification` comment should say that the display texts sit beside the response texts. The `ErrorMessages` comment, which says equals never matches a display text against a response text, stays true. It should add that the lookup maps each known response text, including the verification and consent texts, to its display text.

A test should check each of the seven known texts against its display sentence. For example, "username already exists" should give "This username is already in use." and "Member not eligible for consent" should give the consent-eligibility sentence. It should check that surrounding spaces and changed case still match. Null, the empty string and "SUCCESS" should each give the general sentence. A further check that no display constant equals its response constant would catch a copy-paste slip in the new fields.

@@ -1,7 +1,9 @@
 /*
- * Collects the app's shared constants in one class with no methods: preference and cache keys,
- * Intent action and extra names, screen and notification ID numbers, durations, validation regular
- * expressions, and server error texts and codes. The values work only through equality, so IDs
+ * Collects the app's shared constants in one class: preference and cache keys, Intent action and
+ * extra names, screen and notification ID numbers, durations, validation regular expressions, and
+ * server error texts and codes together with the messages shown to members for them. Apart from one
+ * lookup in Ciam.ErrorCodes.ErrorMessages that turns a server error text into its display message,
+ * the class holds no methods. The values work only through equality, so IDs
  * within one group must stay distinct. A stored key must keep its exact text, or anything saved
  * under the old text is no longer found. Nested classes group related values, and some groups
  * reuse the same numbers, so an ID is read against the group that defined it.
@@ -411,6 +413,11 @@
             public static final String ELIGIBLE_HEALTHYFOODS_ERROR = "ELIGIBLE_HEALTHYFOODS_ERROR";
             public static final String UNKNOWN_ERROR_TYPE = "unknown_error_type";
             public static final String GENERAL_ERROR = "general_error";
+            /**
+             * Shown when a server error text is missing or has no display message of its own; see
+             * Ciam.ErrorCodes.ErrorMessages.getDisplayMessage.
+             */
+            public static final String GENERAL_ERROR_DISPLAY_MESSAGE = "Something went wrong. Please try again.";
         }
     }
 
@@ -652,16 +659,22 @@
         public static class ErrorCodes {
             public static class Verification {
                 /**
-                 * Matched as exact text, and the values read differently from the constant names;
-                 * for example, the expired-code constant holds Invalid jwt.
+                 * Response texts are matched as exact text, and the values read differently from the
+                 * constant names; for example, the expired-code constant holds Invalid jwt. Each has
+                 * a display message beside it to show the member instead of the raw response.
                  */
                 public static final String EXPIRED_VERIFICATION_CODE = "Invalid jwt";
                 public static final String WRONG_VERIFICATION_CODE = "Wrong verification code";
+
+                public static final String EXPIRED_VERIFICATION_CODE_DISPLAY_MESSAGE = "This verification code has expired. Please request a new code.";
+                public static final String WRONG_VERIFICATION_CODE_DISPLAY_MESSAGE = "The verification code you entered is incorrect. Please try again.";
             }
 
             /**
              * Display texts are full sentences with capitals, while response texts are lowercase
-             * phrases, so equals never matches one against the other.
+             * phrases, so equals never matches one against the other. getDisplayMessage maps each
+             * known response text, including the verification and member consent texts, to its
+             * display text.
              */
             public static class ErrorMessages {
                 public static final String EMAIL_ALREADY_IN_USE_DISPLAY_MESSAGE = "This email address is already in use.";
@@ -669,6 +682,41 @@
 
                 public static final String USERNAME_ALREADY_IN_USE_DISPLAY_MESSAGE = "This username is already in use.";
                 public static final String USERNAME_ALREADY_EXISTS_RESPONSE_MESSAGE = "username already exists";
+
+                /**
+                 * Returns the message to show a member for a server error text. The text is trimmed
+                 * and compared without regard to case, so " Invalid JWT" still counts as an expired
+                 * code. A null or unrecognised text, MemberConsentError.SUCCESS included, gives
+                 * RETROFIT.ERROR.GENERAL_ERROR_DISPLAY_MESSAGE rather than the raw server text.
+                 */
+                public static String getDisplayMessage(String responseMessage) {
+                    if (responseMessage == null) {
+                        return RETROFIT.ERROR.GENERAL_ERROR_DISPLAY_MESSAGE;
+                    }
+                    String message = responseMessage.trim();
+                    if (message.equalsIgnoreCase(EMAIL_ALREADY_EXISTS_RESPONSE_MESSAGE)) {
+                        return EMAIL_ALREADY_IN_USE_DISPLAY_MESSAGE;
+                    }
+                    if (message.equalsIgnoreCase(USERNAME_ALREADY_EXISTS_RESPONSE_MESSAGE)) {
+                        return USERNAME_ALREADY_IN_USE_DISPLAY_MESSAGE;
+                    }
+                    if (message.equalsIgnoreCase(Verification.EXPIRED_VERIFICATION_CODE)) {
+                        return Verification.EXPIRED_VERIFICATION_CODE_DISPLAY_MESSAGE;
+                    }
+                    if (message.equalsIgnoreCase(Verification.WRONG_VERIFICATION_CODE)) {
+                        return Verification.WRONG_VERIFICATION_CODE_DISPLAY_MESSAGE;
+                    }
+                    if (message.equalsIgnoreCase(MemberConsentError.NOT_SET)) {
+                        return MemberConsentError.NOT_SET_DISPLAY_MESSAGE;
+                    }
+                    if (message.equalsIgnoreCase(MemberConsentError.UNABLE_TO_GET)) {
+                        return MemberConsentError.UNABLE_TO_GET_DISPLAY_MESSAGE;
+                    }
+                    if (message.equalsIgnoreCase(MemberConsentError.NOT_ELEGIBLE)) {
+                        return MemberConsentError.NOT_ELEGIBLE_DISPLAY_MESSAGE;
+                    }
+                    return RETROFIT.ERROR.GENERAL_ERROR_DISPLAY_MESSAGE;
+                }
             }
 
             /**
@@ -789,6 +837,14 @@
         public static final String SUCCESS = "SUCCESS";
         public static final String UNABLE_TO_GET = "Unable to get Consent for Member";
         public static final String NOT_ELEGIBLE = "Member not eligible for consent";
+
+        /**
+         * Messages shown to the member for the three failure texts above; SUCCESS is not an error
+         * and has none.
+         */
+        public static final String NOT_SET_DISPLAY_MESSAGE = "You haven't set your consent preference yet.";
+        public static final String UNABLE_TO_GET_DISPLAY_MESSAGE = "We couldn't load your consent preference right now. Please try again later.";
+        public static final String NOT_ELEGIBLE_DISPLAY_MESSAGE = "You aren't eligible to give consent at this time.";
     }
 
     public static final String CONSENT_ENABLED = "CONSENT_ENABLED";
